The selected state of a cache page is unreliable. When a page is refreshed, one video that is already cached and cannot be ticked stops the page from being reported as selected, even though everything tickable is ticked. A page with no videos is reported as selected. Unticking a row leaves isSelect true, and checkAll sets it to true even when nothing on the page could be ticked. Both isSelect and the report to the host on refresh should give the same answer as isCheckAll, so that select-all matches what the user sees. Ticks and totals should stay as they are.

The page has two ideas of what "fully selected" means. The click handler asks isCheckAll, whose comment states the rule: an unticked video with cache 0 makes the page incomplete, and otherwise at least one video has to be ticked. setNotifyDataSetChanged runs its own loop instead and drops to false on any matching entry that is unticked, without looking at cache. The two disagree as soon as a page that isCheckAll calls complete contains an unticked video that cannot be ticked.

Take a page with two entries, one with cache 0 and ticked, the other with cache 1 and unticked. By its comment isCheckAll gives true here, so a click that ticks the first row marks the page selected. If setNotifyDataSetChanged runs next, its loop reaches the second entry, sets allSelect and isSelect to false, and never calls ac.setSelectPageTrue. The user has changed nothing, yet the page stops counting as selected, and no tick can make the loop accept it because the remaining row is not tickable.

The opposite mistake shows on a page with no matching entries. There allSelect starts as true, nothing in the loop lowers it, and the page at ac.index is reported as selected although it holds nothing. The pager creates each page with a group id and the JSON of all videos, so a group without any video of its own probably leads to exactly this. Under the isCheckAll rule the answer is false, because nothing is ticked.

The isSelect flag has faults of its own. The untick branch of the click handler calls ac.setUnSelect but leaves isSelect alone, so after a page is completed and one row is then unticked, the host is told one thing while the public field still says true. checkAll ends with an unconditional true, which is wrong when every video has cache 1 and none is ticked. And setNotifyDataSetChanged can only lower the flag: if the page becomes complete through ticks made elsewhere, it reports the page but leaves isSelect false.

The cause is the same each time: the state is decided in several places by different rules. I want isCheckAll to be the only rule. setNotifyDataSetChanged then assigns its result to isSelect and reports the page only when that is true. checkAll takes the flag from the same call after the ticks are in place, and so does the tick branch of the click handler, which also removes a stale true if the page turns out to be incomplete.

Adding a cache comparison to the existing loop would be a smaller step, and it would cure the first example. It would still report the empty page, would still never raise isSelect, and would keep a second copy of the rule that can drift again. Changing isCheckAll to match the loop would be worse, since a page with one cached video could then never be completed by clicking. The rule in isCheckAll is the one that fits rows that refuse a tick.

For the untick branch I set isSelect to false directly instead of asking isCheckAll. The branch always calls ac.setUnSelect, and the flag should say what the host has just been told. The two could differ only for a ticked entry whose cache value is not 0, where the rule might still find the page complete; agreeing with the host seems the better choice, and the next refresh applies the rule anyway.

With the new lines the first example gives true in setNotifyDataSetChanged: isSelect becomes true and ac.setSelectPageTrue(ac.index) is called. The empty page gives false and is not reported. In checkAll, two entries with cache 1 and no ticks leave isSelect false where it is true today, while a page with one cache-0 entry and one cache-1 entry ends up true as before. The order of work in checkAll stays: setTotalSize, then the redraw, then the flag.

Callers will notice three things: fewer reports for empty pages, more for pages with cached videos, and a public field that can be false after checkAll. The host probably uses isSelect to choose between checkAll and unCheckAll, and it still has to be checked that nothing there relies on the flag being true right after checkAll on a page with nothing to tick. The present refresh loop also reads ac.list_check without a guard, whereas I take it that isCheckAll treats a missing list as nothing selected, which is harmless here. The comments on isSelect, checkAll and setNotifyDataSetChanged have to follow the new behaviour.

Tests should pin setNotifyDataSetChanged for four pages: a ticked cache-0 entry beside an unticked cache-1 entry, an unticked cache-0 entry, only unticked cache-1 entries, and no entries at all. Only the first should raise isSelect and reach ac.setSelectPageTrue. Two more cases are worth having: completing a page and then unticking a row leaves isSelect false, and checkAll on a page with nothing tickable does the same.

@@ -44,8 +44,10 @@
      */
     int GroupId;
     /**
-     * True while this page counts as fully selected. checkAll and a click that completes the page
-     * set it; unCheckAll and setNotifyDataSetChanged clear it.
+     * True while this page counts as fully selected, as isCheckAll defines it. checkAll, a click
+     * that ticks a row and setNotifyDataSetChanged take the value from isCheckAll; unCheckAll and
+     * a click that unticks a row clear it. Ticks changed from another page are picked up by
+     * setNotifyDataSetChanged.
      */
     public boolean isSelect = false;
     String vides;
@@ -129,6 +131,8 @@
                         }
                     }
                     Log.e("TAG", "onItemClick: 取消");
+                    // Keep the flag in step with what the host is told here.
+                    isSelect = false;
                     ac.setUnSelect();
                     // On a group page an unselect also calls setFirstPageFalse; on the -2 page it
                     // does not.
@@ -147,8 +151,8 @@
                     Log.e("TAG", "onItemClick: 选中");
                     // After a tick, the page is marked selected only when isCheckAll finds no
                     // tickable row left unticked.
-                    if (isCheckAll()) {
-                        isSelect = true;
+                    isSelect = isCheckAll();
+                    if (isSelect) {
                         ac.setSelect();
                         if (GroupId == -2) {
                             ac.setAllSelectTrue();
@@ -178,7 +182,9 @@
     /**
      * Ticks every cache-0 video of this page, then sums size and count over all checked entries,
      * including those of other pages. When list_check or list is null it does nothing more: the
-     * totals stay at zero and setTotalSize is not called.
+     * totals stay at zero and setTotalSize is not called. Otherwise isSelect takes the answer of
+     * isCheckAll, so a page where nothing is ticked and nothing can be ticked does not count as
+     * selected.
      */
     public void checkAll() {
         ac.totalSize = 0;
@@ -198,7 +204,8 @@
             }
             ac.setTotalSize();
             adapter.notifyDataSetChanged();
-            isSelect = true;
+            // Not simply true: the page may hold no video that could be ticked.
+            isSelect = isCheckAll();
         }
     }
 
@@ -228,6 +235,8 @@
     }
 
     /**
+     * The single rule for whether this page is fully selected; isSelect and the report made by
+     * setNotifyDataSetChanged go by it.
      * Returns false as soon as one of this page's videos is unticked with cache 0; otherwise it
      * returns true only if at least one of them is ticked. For example, one ticked entry and one
      * unticked entry with cache 1 give true, while entries that all have cache 1 with none ticked
@@ -253,24 +262,15 @@
     }
 
     /**
-     * Redraws all rows, then reports the page as selected when every matching entry is ticked,
-     * whatever its cache value. A page with no matching entries also counts as all selected.
+     * Redraws all rows, brings isSelect up to date with the shared ticks, and reports the page as
+     * selected when isCheckAll says so. An unticked entry whose cache value is not 0 does not hold
+     * the page back, and a page with no matching entries is not reported.
      */
     public void setNotifyDataSetChanged() {
         adapter.notifyDataSetChanged();
-        boolean allSelect = true;
-        for (int i = 0; i < ac.list_check.size(); i++) {
-            for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).getId().equals(ac.list_check.get(i).id)) {
-                    if (!ac.list_check.get(i).check) {
-                        allSelect = false;
-                        isSelect = false;
-                    }
-                }
-            }
-
-        }
-        if (allSelect) {
+        // list_check is shared, so ticks may have changed on another page in the meantime.
+        isSelect = isCheckAll();
+        if (isSelect) {
             ac.setSelectPageTrue(ac.index);
         }
     }
